The outscan sort tests check only half of what happens when a client is counted who has no delivery note yet. When the customer has no notes in the batch, only declining the question is tested, and that test never looks at whether a note was stored anyway. Accepting the question is not covered, nor is counting the same client a second time. Refusing an unknown item is likewise judged by its message alone at that point. Please cover these outcomes by what ends up stored, and make the tests wait reliably for the program instead of assuming it has finished.

The tests around client 13 follow one path: open the outscan, choose the count per client, type 13 and press OK. From there the program can go two ways. If the batch's customer still has notes, a note is made for the client and the count opens. If notes 4001 and 4002 are deleted first, the program asks whether to continue. The first way has one test; the second has a test for the answer No and none for Yes.

That missing answer is the main gap. The question text ends in "Do you want to continue?", so continuing is a real outcome that somebody at the sorting station will choose. As things stand, a fault that dropped the user back on the client selection after Yes, or opened the count without storing a note, would go unnoticed by these cases.

The refusal test has a weaker spot of its own. It checks that the current screen is still ScreenSelectClient and that PWBSettings.clientDeliveryNote is null. Both describe the state of the program on the workstation, not what the server holds. If the program stored a note for the client before asking, or despite the No, both checks could still hold. The sibling case already reads notes back with a SelectionCriteria on client 22004, so the means to check this are at hand.

There is also a question of when the refusal is judged. The click on No runs inside invokeAndWait, and the checks follow immediately. The code that raised the question resumes only once the dialog has closed, which can be after that call returns. Since the expected screen is the one that was showing before the question, the test can pass without the program having reacted to the answer at all. One more empty turn through the event queue after the click gives that code its chance to run first.

Waiting is uneven elsewhere too. After the count of 4 is confirmed, the first test polls up to 50 times with 100 milliseconds between tries, about five seconds in all. The client 13 test presses the same kind of OK button and then allows just one empty turn of the event queue before it demands CountProductsScreen. If the program does part of that work outside the event thread, which the polling suggests is at least possible for storing a count, one turn is not dependable.

I want one way of waiting, so the loop becomes a small helper that takes a condition. I let it return quietly when time runs out and leave the verdict to the check that follows. The first test then still ends in its assertEquals, which reports the quantity actually found, instead of a bare remark that something did not happen. The condition has to be allowed to throw, because load does, so Callable fits better than BooleanSupplier.

Waiting for a screen is the common use, so it gets its own helper on top, and that one does assert. When it fails it says which screen the program is on. For a flow that can end on the client selection or on the count, that is the first thing I would want to know, and a plain assertTrue on instanceof tells me nothing of it.

For the question itself I prefer a single helper that deletes the two notes, counts client 13, checks the question's text and presses the button it is given. The alternative is copying the refusal test and changing No to Yes. That would repeat the setup and the message text, and the two copies could drift apart, whereas the point of the pair is that everything up to the answer is identical. Both tests therefore verify the wording as well.

Take the refusal as an example. Today the answer No gives two checks, the screen and the null setting, and a stray note for client 22004 would pass both unless it also touched one of them. With the stored notes read back, the same input must yield a list of size 0. That relies on the test data having no note for this client to begin with; the neighbouring test expects exactly 1 after the program makes one, so this is probably so.

With the answer Yes there is no result to compare against today. The new case expects CountProductsScreen within the waiting time, then exactly one note for the client, in batch 4000 and with origin 4. These are the values already required on the path without a question, and I expect the program to treat an accepted question the same way. That equality is my inference from the wording and still has to be checked against the screen's code.

The second count of the same client deserves a case because a note is made on demand. The first count leaves one note behind, so the next must find it instead of making another. The test counts client 13, returns to screen 6, the one each test starts on, and counts the client again. The same check of exactly one note then applies; a duplicate shows up as 2. This assumes that the client selection opens empty the second time, which probably holds since typing 13 works from a fresh start.

The unknown item is a smaller matter of the same kind. Scanning 400000000009 has its message checked, and the next thing that happens is the scan of a valid item. If the refused code were booked on line 4001 anyway, nothing at that point would say so. Reading the scanned quantity there and requiring 0 ties the refusal to its effect. The valid item comes straight after, so the place between the two scans is the only one where 0 can be demanded.

I leave load, button and type as they are, names and signatures included, because other tests in the package call them for their own dialogs and screens. The new helpers are private, since most of them depend on this program's flow or on client 13 and none is called from outside. JOptionPane and SelectionCriteria are written with their full package names today; as both now sit in shared helpers, ordinary imports read better.

None of the existing checks disappears. The question text, the selection screen after a refusal, the null setting, the single note with its batch and origin, and the counted quantity of 4 are all still demanded, some from a shared place. The longer wait costs nothing when the program is quick, because the condition is tried before the first pause. What could need attention is the accepted question: if that case fails, the screen named in the message will show whether the program stopped at the selection or went somewhere else.

@@ -6,8 +6,10 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
+import javax.swing.JOptionPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 
@@ -22,6 +24,7 @@
 import obvatia.bl.pwb.ClientDeliveryNoteLine;
 import obvatia.proxy.ProxyAppServer;
 import obvatia.ts.TableTS;
+import obvatia.util.SelectionCriteria;
 
 /**
  * The outscan sort program behind the login: the batch chosen, its items scanned out and counted per
@@ -77,6 +80,26 @@
     SwingUtilities.invokeAndWait(() -> app.getCurrentScreen().keypadTextEntered(text));
   }
 
+  /** Gives the program up to five seconds to meet the condition; the caller checks what came of it. */
+  private static void await(Callable<Boolean> condition) throws Exception
+  {
+    for (int i = 0; i < 50 && !condition.call(); i++)
+      Thread.sleep(100);
+  }
+
+  private void awaitScreen(Class<?> type) throws Exception
+  {
+    await(() -> type.isInstance(app.getCurrentScreen()));
+    assertTrue("Screen is " + app.getCurrentScreen().getClass().getSimpleName(),
+        type.isInstance(app.getCurrentScreen()));
+  }
+
+  /** OK on the toolbar of the current screen. */
+  private void confirm() throws Exception
+  {
+    SwingProbe.click(button(app.getCurrentScreen().getToolBar(), "OK"));
+  }
+
   @Test
   public void itemsOfTheBatchAreScannedOutAndCountedPerClient() throws Exception
   {
@@ -98,9 +121,8 @@
       SwingProbe.find((Container) app.getCurrentScreen(), TableTS.class).get(0).setRowSelectionInterval(1, 1);
     });
     type(app, "4");
-    SwingProbe.click(button(app.getCurrentScreen().getToolBar(), "OK"));
-    for (int i = 0; i < 50 && load(4003, ClientDeliveryNoteLine.class).getQtyCountedOut() != 4; i++)
-      Thread.sleep(100);
+    confirm();
+    await(() -> load(4003, ClientDeliveryNoteLine.class).getQtyCountedOut() == 4);
     assertEquals(4, load(4003, ClientDeliveryNoteLine.class).getQtyCountedOut());
   }
 
@@ -128,6 +150,7 @@
     SwingUtilities.invokeAndWait(() -> button(app, "Outscan").doClick());
     type(app, "400000000009");
     assertEquals("ID code does not exist: 400000000009", message());
+    assertEquals(0, load(4001, ClientDeliveryNoteLine.class).getQtyScannedOut());
     type(app, "400000000001");
     type(app, "400000000001");
     assertEquals("Item 400000000001 is already scanned out", message());
@@ -140,33 +163,71 @@
     SwingUtilities.invokeAndWait(() -> button(app, "Outscan").doClick());
     SwingUtilities.invokeAndWait(() -> button(app, "Count per client").doClick());
     type(app, "13");
-    SwingProbe.click(button(app.getCurrentScreen().getToolBar(), "OK"));
-  }
-
-  @Test
-  public void clientOfACustomerWithoutNotesInTheBatchIsNotCountedWhenTheQuestionIsRefused() throws Exception
+    confirm();
+  }
+
+  /** The same with the customer's notes gone from the batch; the question this raises gets the given answer. */
+  private void countClient13WithoutNotes(String answer) throws Exception
   {
     ProxyAppServer.getInstance().getPWBMgr(null).genericDelete(4001, ClientDeliveryNote.class);
     ProxyAppServer.getInstance().getPWBMgr(null).genericDelete(4002, ClientDeliveryNote.class);
     countClient13();
-    javax.swing.JOptionPane question = SwingProbe.waitForMessage();
+    JOptionPane question = SwingProbe.waitForMessage();
     assertEquals("There is no delivery note for this client. Do you want to continue?", question.getMessage());
-    SwingUtilities.invokeAndWait(() -> button(question, "No").doClick());
-    assertTrue(app.getCurrentScreen() instanceof ScreenSelectClient);
-    assertEquals(null, PWBSettings.clientDeliveryNote);
-  }
-
-  @Test
-  public void clientWithoutNoteOfACustomerWithNotesInTheBatchGetsANoteForItsCount() throws Exception
-  {
-    countClient13();
+    SwingUtilities.invokeAndWait(() -> button(question, answer).doClick());
+    // the program goes on only once the question is closed
     SwingUtilities.invokeAndWait(() -> {});
-    assertTrue(app.getCurrentScreen() instanceof CountProductsScreen);
-    obvatia.util.SelectionCriteria sc = new obvatia.util.SelectionCriteria();
+  }
+
+  private static List<ClientDeliveryNote> notesOfClient13() throws Exception
+  {
+    SelectionCriteria sc = new SelectionCriteria();
     sc.addCondition("client", 1, Long.valueOf(22004), 9);
-    List<ClientDeliveryNote> notes = ProxyAppServer.getInstance().getPWBMgr(null).genericGetAll(sc, ClientDeliveryNote.class);
+    return ProxyAppServer.getInstance().getPWBMgr(null).genericGetAll(sc, ClientDeliveryNote.class);
+  }
+
+  /** Client 13 has exactly one note stored, in the batch of the test and with origin 4. */
+  private static void assertOneNoteOfClient13() throws Exception
+  {
+    List<ClientDeliveryNote> notes = notesOfClient13();
     assertEquals(1, notes.size());
     assertEquals(4000, notes.get(0).getBatch().getID());
     assertEquals(4, notes.get(0).getOrigin());
   }
+
+  @Test
+  public void clientOfACustomerWithoutNotesInTheBatchIsNotCountedWhenTheQuestionIsRefused() throws Exception
+  {
+    countClient13WithoutNotes("No");
+    assertTrue(app.getCurrentScreen() instanceof ScreenSelectClient);
+    assertEquals(null, PWBSettings.clientDeliveryNote);
+    assertEquals(0, notesOfClient13().size());
+  }
+
+  @Test
+  public void clientOfACustomerWithoutNotesInTheBatchGetsANoteWhenTheQuestionIsAccepted() throws Exception
+  {
+    countClient13WithoutNotes("Yes");
+    awaitScreen(CountProductsScreen.class);
+    assertOneNoteOfClient13();
+  }
+
+  @Test
+  public void clientWithoutNoteOfACustomerWithNotesInTheBatchGetsANoteForItsCount() throws Exception
+  {
+    countClient13();
+    awaitScreen(CountProductsScreen.class);
+    assertOneNoteOfClient13();
+  }
+
+  @Test
+  public void clientCountedAgainInTheBatchKeepsItsOneNote() throws Exception
+  {
+    countClient13();
+    awaitScreen(CountProductsScreen.class);
+    SwingUtilities.invokeAndWait(() -> app.showScreen(6));
+    countClient13();
+    awaitScreen(CountProductsScreen.class);
+    assertOneNoteOfClient13();
+  }
 }
